The birth-date field only gets its hyphens when digits are typed one at a time at the end. If a user pastes "19900512", or edits in the middle of a date, the text stays unformatted. No age is filled in, and the next button then rejects the input while asking for eight digits.

The age computed from a full date is also never taken back. After the date is shortened or cleared, the old age stays in the field, and it can be sent on as if the user had typed it.

The birth field should always show yyyy-MM-dd formatting, however the digits arrive. The age field should hold a computed age only while a complete, valid date is present.

Today the birth field's watcher does its formatting in onTextChanged, and only in two narrow cases. The first is text of exactly five characters with no hyphen, which gets a hyphen after the year. The second is text of exactly eight characters whose only hyphen sits at index 4, which gets a second hyphen after the month. Both assume the user typed one character at the end of a correctly formatted prefix. Anything else passes through untouched.

Pasting "19900512" gives a length of 8 with indexOf("-") equal to -1, so neither branch matches. afterTextChanged then sees length 8, which is neither 10 nor 0, so no age is computed. The user is left with raw digits and an empty age field. On next, the validation toast that ends in "(8자리)" asks for eight digits, which is exactly what the user entered.

Mid-string edits fail the same way. Take "1990-05-12" and delete the second character. The text becomes "190-05-12", which matches nothing and stays malformed.

The second weakness sits in afterTextChanged. A complete date writes the western age into ageEdit and calls changeEnabled(TYPE_BIRTH), which disables the age input. The comment there says partial text "leaves the current state alone". So deleting one character from "1990-05-12" leaves "1990-05-1" next to an age that no longer has a date behind it, and the age field stays locked.

Clearing the birth field completely does call changeEnabled(TYPE_DEFAULT), but it never empties ageEdit. The computed number survives in an editable field. The next button's branch for an empty birth field probably sends whatever ageEdit holds, with a null birthday. The patient would then get an age the user never typed and may not have noticed.

Both problems share one root: the watcher does not treat the birth text as a whole. My plan is to move all formatting into afterTextChanged and rebuild the text from its digits on every change. The rebuild keeps at most eight digits and inserts a hyphen before the fifth and seventh digits. If the result differs from the current text, the watcher replaces the Editable's contents in place and moves the cursor to the end, as the current code already does.

I prefer this over adding more length-and-index cases to onTextChanged. Every new case would patch one more way of arriving at the text and miss the next, while a rebuild from digits does not care how the text got there. I also use editable.replace instead of binding.birthEdit.setText. Calling setText from inside afterTextChanged swaps out the Editable the callback is holding. replace edits it in place and is the usual pattern. The replace re-enters the same watcher, so a boolean flag on the watcher makes the nested call return at once. The outer call then finishes with the final text.

For the age, I want a single rule. When the formatted text has ten characters and DateUtils.validationDatetime accepts it as yyyy-MM-dd, the watcher fills ageEdit with the western age and calls changeEnabled(TYPE_BIRTH), as today. For every other text, the age is withdrawn if it was computed from the birth field, and both inputs are unlocked.

The new check through validationDatetime matters. Today any ten-character string with hyphens at 4 and 7 goes straight to DateUtils.getDate, even "1990-13-45". The new rule never computes an age for a date the next button's format check would reject anyway. validationDatetime is already called with the same arguments in the next button, so this adds no new dependency.

To know whether the age was computed or typed, the fragment needs a small flag. It is set just before the computed age is written and cleared when that age is withdrawn. The age watcher also clears it whenever ageEdit becomes empty, because an empty field holds no computed value. That way an age the user typed by hand is never erased just because they start typing a birth date. The flag is reset in initView, where the watchers are attached, so a recreated view does not inherit a stale value.

The order of events when withdrawing the age needs care. The flag goes false first, then ageEdit.setText("") fires the age watcher, which calls changeEnabled(TYPE_DEFAULT). The birth watcher then calls changeEnabled(TYPE_DEFAULT) again. That is harmless, because changeEnabled always resets everything before applying a mode. When the age is computed, the flag is already true as the age watcher runs, and since the text is non-empty it does nothing.

Calling TYPE_DEFAULT for partial text changes no reachable state. TYPE_AGE is never used in the fragment, so before a complete date arrives the fields can only be in the default mode.

Some examples under the new lines. Pasting "19900512" becomes "1990-05-12", the age is filled and locked, and next proceeds. Typing "19905" one key at a time becomes "1990-5", as before. Deleting back from "1990-05-12" to "1990-05-1" empties the age field and unlocks it. Deleting the second character of a full date gives digits "1900512", which format to "1900-51-2". That is incomplete, so the age is cleared, and next's validation still catches it.

Backspacing past a hyphen now drops it too: "1990-5" becomes "1990-", which formats to "1990". One behaviour follows from the digit rebuild. A backspace that removes only a hyphen gets the hyphen put back, because the digits do not change. I accept that, since a hyphen carries no information the user could usefully delete. A ninth digit is dropped rather than appended, which fits the eight-digit message in the toast.

I also update the class header and the comment above the next button's date check so they describe the new behaviour.

Tests should cover several cases. Pasted eight-digit input gets formatted and an age. A full date shortened by one character leaves an empty, enabled age field. Clearing the birth field after a computed age sends both values as null rather than the old age. A manually typed age survives partial birth input. An impossible but well-shaped date such as "1990-13-45" never fills the age field.

@@ -1,9 +1,12 @@
 /*
  * Collects a patient's birth date or age during initialization and hands it to the hosting
- * InitializationActivity. A watcher on the birth field inserts hyphens as digits are typed. Once a
- * full yyyy-MM-dd date is present, it fills the age field with the computed western age and locks
- * that field. Clearing either field re-enables both. The next button validates whichever value was
- * given, writes "birthday" and "age" into the argument Bundle captured in onResume, and passes
+ * InitializationActivity. A watcher on the birth field rebuilds its text from the digits it holds,
+ * so typed, pasted and mid-string edits all end up as yyyy-MM-dd with the hyphens in place. Once a
+ * full, valid date is present, it fills the age field with the computed western age and locks that
+ * field; as soon as the date is no longer complete, that computed age is cleared and the age field
+ * is unlocked again. Clearing either field re-enables both. The next button validates whichever
+ * value was given, writes "birthday" and "age" into the argument Bundle captured in onResume, and
+ * passes
  * that Bundle to createPatient.
  */
 package kr.co.beldatec.etriage.v2.presentation.initialization;
@@ -25,6 +28,11 @@
     private FragmentInitializationAgeBinding binding;
     private Bundle bundle;
     /**
+     * True while the age field holds a value computed from the birth field rather than one typed
+     * by the user. Such a value is withdrawn as soon as the birth field stops holding a full date.
+     */
+    private boolean ageFromBirth = false;
+    /**
      * Modes for changeEnabled: default leaves both inputs enabled, birth locks the age input, and
      * age locks the birth input.
      */
@@ -67,47 +75,40 @@
     public void initView() {
         super.initView();
 
+        // A fresh view starts without a computed age.
+        ageFromBirth = false;
         changeEnabled(TYPE_DEFAULT);
 
         binding.birthEdit.addTextChangedListener(new TextWatcher() {
-            private String birthStr = "";
+            // Set while this watcher rewrites the text itself, so the re-entered call returns at once.
+            private boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Inserts the first hyphen after the year when a fifth character arrives: "19905"
-                // becomes "1990-5". setText re-enters this watcher with length 6, which matches
-                // neither branch, so it does not loop.
-                if (charSequence.length() == 5 && !charSequence.toString().contains("-")) {
-                    birthStr = charSequence.toString().substring(0, 4) + "-" + charSequence.toString().substring(4, charSequence.length());
-                    binding.birthEdit.setText(birthStr);
-                    Editable editable = binding.birthEdit.getText();
-                    // Moves the cursor to the end, past the inserted hyphen, so typing continues
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+
+                // Rebuilds the text from its digits, so typed, pasted and mid-string edits all end
+                // up as yyyy, yyyy-MM or yyyy-MM-dd: "19905" becomes "1990-5" and "19900512"
+                // becomes "1990-05-12".
+                String formatted = formatBirth(editable.toString());
+                if (!formatted.equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    // Moves the cursor to the end, past any inserted hyphen, so typing continues
                     // at the tail.
                     Selection.setSelection(editable, editable.length());
-                } else if (charSequence.length() == 8 && charSequence.toString().indexOf("-") == 4 && charSequence.toString().lastIndexOf("-") == 4) {
-                    // Inserts the second hyphen after the month: "1990-051" becomes "1990-05-1".
-                    // The re-entered call sees length 9 and does nothing.
-                    birthStr = charSequence.toString().substring(0, 7) + "-" + charSequence.toString().substring(7, charSequence.length());
-                    binding.birthEdit.setText(birthStr);
-                    Editable editable = binding.birthEdit.getText();
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a complete yyyy-MM-dd string produces an age. Typing "1990-05-12" fills the
-                // age field with DateUtils' western age and disables the age input. Emptying the
-                // field restores both inputs, and partial text leaves the current state alone.
-                if (editable.length() == 10 && editable.toString().indexOf("-") == 4 && editable.toString().lastIndexOf("-") == 7) {
-                    binding.ageEdit.setText(DateUtils.getWesternAge(DateUtils.getDate(editable.toString(), "yyyy-MM-dd"))+"");
-                    changeEnabled(TYPE_BIRTH);
-                } else if (editable.length() == 0) {
-                    changeEnabled(TYPE_DEFAULT);
-                }
+                }
+
+                updateAgeFromBirth(formatted);
             }
         });
 
@@ -125,8 +126,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the age restores the default state; typing an age does not lock the
-                // birth field here.
+                // birth field here. An empty field no longer holds a computed age.
                 if (editable.length() == 0) {
+                    ageFromBirth = false;
                     changeEnabled(TYPE_DEFAULT);
                 }
             }
@@ -140,7 +142,8 @@
             // watcher derived.
             if (!"".equals(binding.birthEdit.getText().toString())) {
                 // Rejects text that DateUtils does not accept as yyyy-MM-dd, and any text that is
-                // not exactly ten characters.
+                // not exactly ten characters. Since the watcher always formats the digits it holds,
+                // what reaches this check is an incomplete date or one that is not a real day.
                 if (!DateUtils.validationDatetime(binding.birthEdit.getText().toString(),"yyyy-MM-dd") || binding.birthEdit.getText().toString().length() != 10) {
                     showToast("생년월일이 올바르지 않습니다.\n생년월일을 확인해주세요. (8자리)");
                     return;
@@ -214,4 +217,48 @@
             binding.birthEdit.setEnabled(false);
         }
     }
+
+    /**
+     * Keeps at most eight digits of the given text and puts hyphens after the year and the month,
+     * so "19900512", "1990-0512" and "1990-05-12" all give "1990-05-12", and "19905" gives
+     * "1990-5". Text without digits gives an empty string.
+     */
+    private String formatBirth(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Fills the age field with the western age and locks it when the birth text is a complete,
+     * valid yyyy-MM-dd date. For any other birth text it clears an age it filled earlier and
+     * unlocks both inputs, so the age field never shows a value for a date that is gone. An age
+     * the user typed is left as it is.
+     */
+    private void updateAgeFromBirth(String birth) {
+        if (birth.length() == 10 && DateUtils.validationDatetime(birth, "yyyy-MM-dd")) {
+            ageFromBirth = true;
+            binding.ageEdit.setText(DateUtils.getWesternAge(DateUtils.getDate(birth, "yyyy-MM-dd")) + "");
+            changeEnabled(TYPE_BIRTH);
+        } else {
+            if (ageFromBirth) {
+                ageFromBirth = false;
+                binding.ageEdit.setText("");
+            }
+            changeEnabled(TYPE_DEFAULT);
+        }
+    }
 }
